When a safety-hazard list or delete reply goes wrong, the list screen leaves no trace of it. A failed delete gives no feedback and logs nothing. An empty list reply is dropped without a word. Any reply with a code other than 500 is ignored silently. Failed list pages only show a toast. Each of these outcomes should leave a log line with enough context to trace it.

The `handler` is the one place where every server reply for this list ends up, and it reports almost nothing about failures. In the list branch, a reply whose retCode is not ok only shows a toast with the server message. The retCode and the page it was asking for never reach the log. If `gson.fromJson` returns null, the inner `if (taskListResultBean != null)` has no else, so nothing happens at all. The delete branch is worse. When the server refuses a delete, `delProgress` is dismissed and then nothing follows: no toast, no log, and the row stays in `allSafeList`. A null delete bean is also dropped. A reply that arrives with neither `isDetail` nor `isDel` set is ignored. Finally, the switch has only `case 500`, so any other `msg.what` falls straight through.

I want a log line on each of these silent paths, using `LogUtils.e`, which the handler already uses for "拉取的数据" and "=====count". Each line should carry the values someone debugging would need. For list failures that is `currentPage`, the retCode and the message. For delete failures it is `delId`, the retCode and the message. For empty or unexpected replies it is the raw `msg.obj`. For an unhandled code it is `msg.what` together with `isDetail` and `isDel`. The flags matter in that last case because a non-500 reply clears neither of them. A later reply can then be misrouted, and the log should show the state the handler was in. I considered adding a user-facing toast for the failed delete. That would change what users see, though, and the need here is diagnostics. The toast for list failures stays exactly as it is. The log line comes just before it.

This touches two spots in the handler. The first is the tail of the list branch: the non-ok else and a new else for a null bean. The second is the tail of the delete branch, which gets else arms for a non-ok result, a null bean and the case of no pending request, plus a `default` case on the switch. The `default` only logs and breaks, so the comment above the handler saying other codes are ignored still holds. No flag, list or adapter state changes anywhere. String concatenation of a null retCode or `msg.obj` just prints "null", so the logging cannot throw.

Take a page-2 pull-up where the server answers with a non-ok retCode. Today the user sees the message toast and the log has nothing. With the change, the log shows page:2 with that retCode and message, then the same toast. A confirmed delete that the server rejects today leaves only a dismissed progress dialog. Afterwards it logs "delete failed" with the `delId` that was sent. If `TaskDao` sends a failure code such as a network error through the same handler, which is probably how it reports them, that code now appears in the log along with both flags.

A test should drive `handler` with crafted messages: a 500 list reply with a bad retCode, a 500 delete reply with a bad retCode, a null `obj`, and a non-500 `what`. It should check that list contents, `isMore` and the flags come out the same as before.

@@ -215,9 +215,15 @@
 								allSafeAdapter.setData(allSafeList);
 							}
 						} else {
+							LogUtils.e("safe list load failed, page:" + currentPage
+									+ " retCode:" + taskListResultBean.getRetCode()
+									+ " message:" + taskListResultBean.getMessage());
 							ToastUtils.shortShowStr(getActivity(),
 									taskListResultBean.getMessage());
 						}
+					} else {
+						LogUtils.e("safe list reply is empty, page:" + currentPage
+								+ " obj:" + msg.obj);
 					}
 				} else {
 					if (isDel) {
@@ -241,10 +247,24 @@
 										delId, SesSharedReferences
 												.getUserId(getActivity()));
 								LogUtils.e("=====count:" + count);
+							} else {
+								LogUtils.e("safe delete failed, id:" + delId
+										+ " retCode:" + bean.getRetCode()
+										+ " message:" + bean.getMessage());
 							}
+						} else {
+							LogUtils.e("safe delete reply is empty, id:" + delId
+									+ " obj:" + msg.obj);
 						}
+					} else {
+						LogUtils.e("reply ignored, no list or delete pending, obj:"
+								+ msg.obj);
 					}
 				}
+				break;
+			default:
+				LogUtils.e("reply ignored, what:" + msg.what + " isDetail:"
+						+ isDetail + " isDel:" + isDel);
 				break;
 			}
 		}
